After a login or sign-up, the app waits for the program category statuses before authorization goes on. A failed fetch does not stop the login, but a slow one holds it for as long as the request stays open, and this model sets no bound of its own. These statuses are a side matter and should not keep a user waiting. Let the login continue after ten seconds without an answer, leaving the stored statuses untouched and logging this case with its own message. Each login model should be able to choose a different limit, or none.

The header comment states the intent of this class well: success and failure both end in the parent `proceedWithAuth`, and a failed fetch or save is only logged. There is a third outcome it does not cover, which is a fetch that has neither succeeded nor failed yet. The chain starts at `programsApiManager.getProgramsCategoriesStatus()`, moves to the io scheduler and goes straight on to `flatMap`. Nothing there bounds the time, so the login hangs on a request whose result it is prepared to do without.

Take a server that answers after 45 seconds. Under the present lines the parent step runs only after those 45 seconds, unless the HTTP client behind `programsApiManager` gives up sooner, and its timeouts still have to be checked. Even if it has them, they are probably per connection or per read, so a trickling response can outlast them. With a limit of 10,000 milliseconds, the same login receives a `TimeoutException` at ten seconds, reaches `onProcessSuccessAuthError`, and continues with the same response and password. A server that answers after two seconds gives the same result in both cases: the item goes on to the save, and the login follows.

The tool for this is RxJava's own `timeout` operator, which the library already in use provides. It turns silence into an error, and this class already has a path for errors that ends where I want it to end. I therefore need no second way of continuing the login, and `onProcessSuccessAuthError` keeps its signature. That matters because `AuthResultConsumer` calls both that method and `onProcessSuccessAuthComplete`.

Where the operator sits is the important decision. I put it on the fetch alone, ahead of `flatMap`, and not at the end of the chain. At the end it would also measure the database write, and running out of time there would dispose the chain while a Realm transaction might be open. Placed on the fetch, it either lets the item through or drops the request. If the request is dropped, nothing reaches the save, so the stored statuses stay as they were. Once the item is through, the save takes whatever time it needs.

I also considered letting the login go on at the limit while the fetch finishes in the background and saves late. That would bring fresher data on a slow connection, but the stored statuses would then be replaced at an arbitrary moment, possibly while a screen is reading them. It would also need a second subscription with its own lifetime. Dropping the fetch is easier to reason about, and it matches what already happens when the fetch fails.

There is one trap in `timeout(long, TimeUnit)`: it restarts its clock after every item and waits for the next item or for completion. A source that emits its answer and then stays open would deliver the item, and then an error ten seconds later. Both consumers would run, and the parent step would happen twice. Putting `take(1)` before it closes the stream as soon as the first answer arrives, so the clock stops there. The fetch probably emits only once anyway, but the guarantee costs a single call and does not depend on how the API manager is built.

The limit itself should be a choice for each model. `LoginModelBase`, `SignInWithEmailModel` and `SignUpModelBase` all extend this class, and a sign-up may well tolerate a different wait from a plain login. A protected method, `getCategoriesWaitLimitMillis`, returns the default, and a subclass overrides it if it needs to. I prefer that to a constructor parameter, because the existing `super` calls keep compiling as they are. A method also needs nothing from the injection setup.

A subclass must also be able to ask for the old behaviour, so I give that a name, `NO_CATEGORIES_WAIT_LIMIT`, with the value zero. Passing zero to `timeout` would mean something quite different, namely giving up almost at once, so the value has to be checked before the operator is applied. I treat negative values the same way, since a negative wait has no other sensible meaning. In that case the method returns the plain fetch on the io scheduler, without `take(1)` or a clock, which is exactly the start of today's chain.

Ten seconds for the default is a judgement, not a measurement. It is long enough for an ordinary mobile connection to answer a small request, and short enough that the user does not assume the login is broken. Because the value sits in one constant, changing it later is trivial. The visible cost is that a user whose fetch takes longer than that now enters with the previously stored statuses, where before they would have waited for new ones.

The error handler logs every throwable as "processSuccessAuth() error". Reaching the limit is an expected outcome, and I want to tell it apart from a broken response or a failed save when reading a log. The handler therefore picks a separate message when the throwable is a `java.util.concurrent.TimeoutException`, and keeps the present text for everything else. A socket timeout raised by the HTTP layer is a different class, `SocketTimeoutException`, so it still counts as an ordinary error. The comments at the top of the file and above the handler need to mention the limit as well, because both describe which situations lead to the parent step.

A test should replace the computation scheduler with a `TestScheduler`, because that is where `timeout` runs its clock, and feed the fetch from a subject. With the default limit, nothing should continue at 9,999 milliseconds, and the parent step should run exactly once at 10,000, with no save. An answer at 2,000 milliseconds from a subject that never completes should also continue the login exactly once, even after the clock moves far past the limit; this pins down `take(1)`. A subclass returning `NO_CATEGORIES_WAIT_LIMIT` should still be waiting after a minute, and should continue when the answer finally comes.

@@ -3,7 +3,9 @@
  * statuses and replaces the locally stored ones with them. If no token is stored, it skips the
  * fetch and continues at once. The fetch and the database write run on the io scheduler, and the
  * result is observed on the main thread. Success and failure both end in the parent
- * proceedWithAuth, so a failed fetch or save is only logged and never stops the login.
+ * proceedWithAuth, so a failed fetch or save is only logged and never stops the login. The wait
+ * for the fetch is limited too: when the limit passes, the fetch is dropped, the stored statuses
+ * stay as they are and the login continues. A subclass can choose another limit or none.
  */
 package air.com.musclemotion.model;
 
@@ -18,6 +20,9 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
@@ -31,15 +36,37 @@
 
 /**
  * The <code>AuthModel</code> class loads and stores the program categories statuses
- * before the base authorization processing continues.
+ * before the base authorization processing continues. It waits for them no longer than
+ * {@link #getCategoriesWaitLimitMillis()} allows.
  */
 public abstract class AuthModel<T extends IBaseAuthPA.MA> extends BaseAuthModel<T> {
+
+    /**
+     * Wait limit value which means that the login waits until the fetch ends by itself.
+     */
+    protected static final long NO_CATEGORIES_WAIT_LIMIT = 0L;
+
+    /**
+     * How long the login waits for the categories statuses unless a subclass decides otherwise.
+     */
+    protected static final long DEFAULT_CATEGORIES_WAIT_LIMIT_MILLIS = 10000L;
 
     @Inject
     public ProgramsApiManager programsApiManager;
 
     public AuthModel(IBaseLanguagePA.MA mPresenter) {
         super(mPresenter);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the login may wait for the categories statuses. The limit
+     * covers the fetch only, not the database write that follows it. Override it to choose another
+     * limit.
+     *
+     * @return the limit; {@link #NO_CATEGORIES_WAIT_LIMIT} or a negative value turns it off
+     */
+    protected long getCategoriesWaitLimitMillis() {
+        return DEFAULT_CATEGORIES_WAIT_LIMIT_MILLIS;
     }
 
     @Override
@@ -54,8 +81,9 @@
 
         // The subscription goes into the composite subscription, so it is held together with the
         // model's other work.
-        getCompositeSubscription().add(programsApiManager.getProgramsCategoriesStatus()
-                .subscribeOn(Schedulers.io())
+        // The wait limit is applied inside loadCategoriesStatuses(), ahead of the save, so a
+        // database write that has begun is never cut off by it.
+        getCompositeSubscription().add(loadCategoriesStatuses()
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<CategoriesStatuses, ObservableSource<Completable>>() {
                     @Override
@@ -79,12 +107,36 @@
     }
 
     /**
-     * Errors from either the network fetch or the Realm save arrive here. Authorization still
-     * continues with the same response and password.
+     * Errors from either the network fetch or the Realm save arrive here, and so does the
+     * TimeoutException of a fetch that passed the wait limit. Authorization still continues with
+     * the same response and password.
      */
     void onProcessSuccessAuthError(LoginResponse response, String password, Throwable throwable) throws Exception {
-        Logger.e("AuthModel", "processSuccessAuth() error", throwable);
+        String message = throwable instanceof TimeoutException
+                ? "processSuccessAuth() categories statuses wait limit reached"
+                : "processSuccessAuth() error";
+        Logger.e("AuthModel", message, throwable);
         super.proceedWithAuth(response, password);
+    }
+
+    /**
+     * Fetches the categories statuses on the io scheduler. If they do not arrive within the wait
+     * limit, the fetch is disposed and the stream ends with a TimeoutException.
+     */
+    private Observable<CategoriesStatuses> loadCategoriesStatuses() {
+        Observable<CategoriesStatuses> statuses = programsApiManager.getProgramsCategoriesStatus()
+                .subscribeOn(Schedulers.io());
+
+        long waitLimit = getCategoriesWaitLimitMillis();
+        if (waitLimit <= NO_CATEGORIES_WAIT_LIMIT) {
+            return statuses;
+        }
+
+        // timeout() restarts its clock after each item. take(1) completes the stream with the first
+        // answer, so no timeout can follow it and continue the login a second time.
+        return statuses
+                .take(1)
+                .timeout(waitLimit, TimeUnit.MILLISECONDS);
     }
 
     private Observable<Completable> saveCategories(final CategoriesStatuses categoriesStatuses) {
